After a successful update round, listeners receive a single NEW_DATA_RECEIVED broadcast with no extras. They cannot tell which tables actually changed, so every screen has to reload everything. The broadcast should also say which tables brought new rows or deletions.

In isUpdatesSyncFinished, once every reply succeeds, the buffered rows are copied into a TreeMap and applied table by table through fillResponse. Then updateDB runs the deletions, the stamps are saved, and 1000 ms later a bare NEW_DATA_RECEIVED intent is sent. By then the code knows exactly which tables carried data, but that knowledge is thrown away. The broadcast looks the same whether three tables changed or none did. A listener that only shows tasks has to reload after a round that touched nothing but friendships.

While the tables are applied, I will collect the keys of those that changed this round. A key counts when its row array is non-empty or its deletion array in dataToDeleted is non-empty. Bare-array tables never have an entry in dataToDeleted, so a null check is needed there. Because the loop walks the TreeMap, the keys come out in ascending order. The delayed runnable turns the list into an int array and sends it as an "UpdatedTables" extra on the same action. That name is the one listeners must read.

I keep one general broadcast and attach the information to it, rather than sending one broadcast per table. Per-table broadcasts would multiply the intents and would look like the per-grand ones updateDB sends. Listeners probably tell those apart by the GrandID extra, and the general intent still carries no GrandID, so existing receivers that ignore extras behave as before. The list has to be final and built before responseData.clear(), because the runnable is anonymous and runs later.

Take a round where the alarm values reply holds two rows, the grands reply has an empty DV but ID holding one server ID, and every other reply is empty. Today listeners get an intent with no extras. With the change, they get UpdatedTables containing ALARMVALUES_TABLE followed by GRANDS_TABLE. A round where everything comes back empty sends an empty array instead of omitting the extra, so readers can count on it being present. A test should check the key order, that deletion-only tables are included, and that the failure branch sends nothing.

@@ -652,10 +652,15 @@
                 Map<Integer,JSONArray> responseMap = new TreeMap<Integer,JSONArray>(responseData);
                 Iterator<Integer> KeyValueIterator = responseMap.keySet().iterator();
                 int key;
+                // Keys of tables that brought rows or deletions this round, in ascending order,
+                // passed on with the broadcast so listeners can refresh only what changed.
+                final ArrayList<Integer> changedKeys = new ArrayList<>();
                 while (KeyValueIterator.hasNext()){
                     key = KeyValueIterator.next();
                     JSONArray Value = responseData.get(key);
                     fillResponse(Value,key);
+                    JSONArray deleted = dataToDeleted.get(key);
+                    if ((Value != null && Value.length() > 0) || (deleted != null && deleted.length() > 0)) changedKeys.add(key);
                 }
                 // Deletions run after inserts and updates, so a row both sent and listed for
                 // deletion in one round ends up removed.
@@ -672,12 +677,17 @@
                     alarmService.stopAlarm(Values.ALARM_SERVER_POOLING);
                 }
 
-                // Listeners get one general broadcast without extras, separate from the per-grand
-                // ones updateDB sends.
+                // Listeners get one general broadcast, separate from the per-grand ones updateDB
+                // sends; its UpdatedTables extra lists the changed table keys and is empty when
+                // nothing changed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        context.sendBroadcast(new Intent("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED"));
+                        int[] updatedTables = new int[changedKeys.size()];
+                        for (int i = 0; i < updatedTables.length; i++) updatedTables[i] = changedKeys.get(i);
+                        Intent intent = new Intent("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED");
+                        intent.putExtra("UpdatedTables", updatedTables);
+                        context.sendBroadcast(intent);
                     }
                 },1000);
             }
